The add-address test only tries to send the form when it is completely blank. A form missing a single part, such as the ward or the phone number, is never sent, so a screen that checked just one field before accepting would still pass. Please cover the partly filled cases: each choice still missing, and each text left out while the rest is complete. Every such form must be refused with the "fill in everything" toast, leave the screen open and store nothing on the server, and the same form must go through once complete.

The add-address test opens the screen, presses the send button straight away and reads the latest toast. It expects "Xin vui lòng điền đủ thông tin!" and then asserts that the screen is not finishing. After that it types the name, phone and street, picks a region, a district and a ward, and goes on to the successful case. So the only incomplete form it ever sends is the one nobody has touched.

That is a weak check on the word "complete". On an untouched form probably every field is empty at once, so any single check in the screen is enough to trigger the toast. If the screen only looked at the name, or forgot the ward, this test would be just as green. The message asks for all the information, so the cases worth having are those where exactly one thing is absent, because only they show that each field is looked at.

The cases fall into two groups. The choice fields depend on each other, region before district before ward, so I follow that order: texts only, then with a region, then with a district as well. In each of the three the form still lacks at least the ward, and the last one lacks nothing else. For the three text fields I start from a form whose place is fully chosen and empty one field at a time, putting its text back afterwards. With "0912345678" blanked and everything else present, only a check on the phone can refuse the form.

Sending several bad forms in one test raises a problem that the present assertion does not have to face. It reads ShadowToast.getLatestToast(), which is whatever toast was shown last. With one refusal per test that is harmless. With six in a row, a form that was wrongly accepted in silence would still find the previous refusal's toast there, with the right text, and the text check would pass. I therefore take the toast count before the click and require it to be exactly one higher afterwards.

Take the form with texts and region but no district, sent second. Reading only the latest toast, a silent send would compare the expected message against the toast from the first refusal and match. With the count, supposing one toast had been shown before the click, the assertion wants two and finds one, so it fails at the form that slipped through. Clearing the recorded toasts before each click would also work, but then a missing toast surfaces as a null dereference, whereas the count fails with two readable numbers.

The refusal check now has seven uses across the two tests, so it belongs in a helper that takes the screen, presses the button, idles once, and checks the count, the message and that the screen is still open. The untouched-form check in the present test goes through it too. That keeps everything it asserted before and gains the count. Typing the three texts is likewise needed by both tests, so it becomes a small helper with the same values, "Chị Lan", "0912345678" and "5 Lê Lợi".

I considered growing the existing test instead of writing another one. That test already runs from the blank form to the saved address and the server's default, and its name promises the successful path. Putting six refusals in the middle would make a failure harder to place. A separate test says in its name what broke, and the cost is one more login and one more pass through the asynchronous lists.

The new test should not stop at the last refusal. After the street is put back, nothing is missing, and the same form has to go through. Otherwise a screen that refused everything would satisfy it. It also confirms that the refusals left the chosen region, district and ward intact, since they are not picked again. The final assertion uses single() on the server's addresses and compares the id with the saved one: had one of the refused forms been stored as well, there would be two entries and single() would throw.

One thing still has to be checked against the screen itself: whether it gives the same message for every gap. An emptied phone field could conceivably run into a format check with its own wording. The text asks for all the information, so the shared message is probably right for an empty field, and I pin it for all six. If one of them differs, that is a decision about the screen, and the test is where it should come to light.

Beyond that, only the summary comment at the top needs to follow, because it describes what each test does and would otherwise miss the new one. The picks in the present test, the ward text it checks and its later assertions stay as they are, and it keeps its own reference to the send button because it still needs it for the successful send.

@@ -3,7 +3,8 @@
  * under "address" and what the server reports. Choice fields fill from server lists that arrive
  * asynchronously, so pick keeps reopening the dialog until enough rows exist. Adding an address
  * first checks the empty-form toast, then that the new address becomes both the saved one and the
- * server's default. The list test checks that choosing a row moves the default.
+ * server's default. A second test leaves out one part of the form after another and expects a
+ * refusal each time. The list test checks that choosing a row moves the default.
  */
 package com.obmeren.vietsens
 
@@ -39,6 +40,13 @@
     private fun savedAddress(): Administrative =
         Gson().fromJson(Pref.preferences!!.getString("address", null), Administrative::class.java)
 
+    /** Types the name, phone and street; region, district and ward are left to [pick]. */
+    private fun fillTexts(screen: AddAddressActivity) {
+        screen.findViewById<EditText>(R.id.edFullName)!!.setText("Chị Lan")
+        screen.findViewById<EditText>(R.id.edPhone)!!.setText("0912345678")
+        screen.findViewById<EditText>(R.id.edStreet)!!.setText("5 Lê Lợi")
+    }
+
     /** Opens the field's choice dialog until the server's list is in it, then picks entry [index]. */
     private fun pick(field: View, index: Int) = waitUntil {
         field.performClick()
@@ -51,22 +59,28 @@
         list != null && list.childCount > index
     }
 
+    /** Sends the form and checks that it is turned down: one new toast, and the screen stays open. */
+    private fun assertRefused(screen: AddAddressActivity) {
+        // The latest toast may be left over from an earlier refusal, so the toasts are counted too.
+        val shownBefore = ShadowToast.shownToastCount()
+        screen.findViewById<View>(R.id.btContinueCheckout)!!.performClick()
+        // Idles once so the click's toast is posted before it is read.
+        waitUntil { true }
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("Xin vui lòng điền đủ thông tin!", ShadowToast.getLatestToast().view!!
+            .findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // An incomplete form keeps the screen open.
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun addAddressFromTheServersListsBecomesTheSavedAddress() {
         login()
         val screen = Robolectric.buildActivity(AddAddressActivity::class.java).setup().get()
         val send = screen.findViewById<View>(R.id.btContinueCheckout)!!
-        send.performClick()
-        // Idles once so the click's toast is posted before it is read.
-        waitUntil { true }
-        assertEquals("Xin vui lòng điền đủ thông tin!", ShadowToast.getLatestToast().view!!
-            .findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // An incomplete form keeps the screen open.
-        assertFalse(screen.isFinishing)
+        assertRefused(screen)
 
-        screen.findViewById<EditText>(R.id.edFullName)!!.setText("Chị Lan")
-        screen.findViewById<EditText>(R.id.edPhone)!!.setText("0912345678")
-        screen.findViewById<EditText>(R.id.edStreet)!!.setText("5 Lê Lợi")
+        fillTexts(screen)
         pick(screen.findViewById(R.id.edRegion)!!, 1)
         pick(screen.findViewById(R.id.edDistrict)!!, 0)
         pick(screen.findViewById(R.id.edWard)!!, 1)
@@ -82,6 +96,33 @@
         assertEquals(saved._id, onServer._id)
         // The first address becomes the default without being chosen.
         assertEquals(true, onServer.default)
+    }
+
+    @Test
+    fun formWithAnyPartMissingIsRefusedUntilItIsComplete() {
+        login()
+        val screen = Robolectric.buildActivity(AddAddressActivity::class.java).setup().get()
+        // The texts alone are not enough; each choice is still missing in turn.
+        fillTexts(screen)
+        assertRefused(screen)
+        pick(screen.findViewById(R.id.edRegion)!!, 1)
+        assertRefused(screen)
+        pick(screen.findViewById(R.id.edDistrict)!!, 0)
+        assertRefused(screen)
+        pick(screen.findViewById(R.id.edWard)!!, 1)
+        // With the place chosen, each text is taken out once and put back afterwards.
+        for (id in listOf(R.id.edFullName, R.id.edPhone, R.id.edStreet)) {
+            val field = screen.findViewById<EditText>(id)!!
+            val filled = field.text.toString()
+            field.setText("")
+            assertRefused(screen)
+            field.setText(filled)
+        }
+        // Nothing is missing any more, so the same form goes through.
+        screen.findViewById<View>(R.id.btContinueCheckout)!!.performClick()
+        waitUntil { screen.isFinishing }
+        // single() fails if one of the refused forms was stored on the server as well.
+        assertEquals(savedAddress()._id, data.getAddress().blockingFirst().data.single()._id)
     }
 
     @Test
